Holding the plus or minus button on the price panel moves the price by only one unit per tick, however long it is held, so a large cap is impractical to reach. A long hold should speed up when the cap is large, while taps and small caps keep single steps. Stepping must never pass 0 or the cap.

Today each message that priceHandler receives moves the price by at most one, and only if the matching flag allows it: message 1 then sets the text to getPriceInput() - 1 and message 2 to getPriceInput() + 1. Nothing takes into account how long the button has been down. With maxPrice 50 that is fine, but with maxPrice 5000 going from 0 to the top takes 5000 messages, so holding the button is hardly useful there.

I want the step to grow with the length of the hold and with the size of the cap. The handler is the right place, because both directions pass through it and it already does the arithmetic; shortening the interval in the stepper threads would flood the handler with messages and would also speed up small caps. So I count ticks in the handler, keep a step of 1 for the first ten, and after that use one hundredth of maxPrice, never less than 1. The count has to start again on every ACTION_DOWN, for either button, and handlePriceTouch is where that action arrives. ACTION_MOVE must not restart it, or a slightly moving finger would never reach the faster step.

Take maxPrice 5000 and a price of 100 at the eleventh tick of a plus hold: the present lines give 101, the new ones give 150. From 0, a full hold reaches 5000 in 110 ticks instead of 5000. With maxPrice 50 the division gives 0, the floor lifts it to 1, and a price of 20 still becomes 21 at any tick.

A bigger step can overshoot, so the result is bounded on both sides: 4980 plus 50 becomes 5000, and 30 minus 50 becomes 0. The lower bound also covers a present gap: canDecrease is refreshed only after a tick, so if it is still true when someone types 0, the next minus tick writes -1 today and will write 0. A test should pin down the tenth and eleventh ticks under both caps, the two bounds, and a second press starting slowly again.

@@ -975,21 +975,34 @@
 
 
     /**
+     * Number of ticks in one press that still move the price by 1.
+     */
+    private static final int SLOW_TICKS = 10;
+    /**
+     * Ticks handled since the last ACTION_DOWN on either price button.
+     */
+    private int heldTicks;
+
+    /**
      * Message 1 decrements and message 2 increments, each only if the matching flag allows it. The
      * flags are then recomputed from the new text, so the step after reaching a limit is skipped.
+     * After SLOW_TICKS ticks the step is a hundredth of maxPrice but at least 1: for example, 50
+     * with maxPrice 5000 and 1 with maxPrice 50.
      */
     Handler priceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            heldTicks++;
+            int step = heldTicks > SLOW_TICKS ? Math.max(1, maxPrice / 100) : 1;
             switch (msg.what) {
                 case 1:
                     if (canDecrease) {
-                        priceEdit.setText((getPriceInput() - 1) + "");
+                        priceEdit.setText(Math.max(0, getPriceInput() - step) + "");
                     }
                     break;
                 case 2:
                     if (canIncrease) {
-                        priceEdit.setText((getPriceInput() + 1) + "");
+                        priceEdit.setText(Math.min(maxPrice, getPriceInput() + step) + "");
                     }
                     break;
             }
@@ -1000,8 +1013,12 @@
     /**
      * ACTION_DOWN starts a fresh thread with pressing set to true, ACTION_UP clears the flag, and
      * ACTION_MOVE sets it again. Other actions, such as ACTION_CANCEL, leave pressing unchanged.
+     * Only ACTION_DOWN resets heldTicks, so every press begins with single steps.
      */
     private void handlePriceTouch(String tag, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldTicks = 0;
+        }
         if ("mius".equals(tag)) {
             if (action == MotionEvent.ACTION_DOWN) {
                 minusThread = new MinusThread();
